When a blocking write or notification change goes wrong, the queue's log output is close to useless. Its messages name a method that does not exist, do not say which request they are about, and blame every failure on "busy or disconnected". A timed-out write, a missing notification descriptor or a non-zero GATT status leaves no message at all. Callers such as the firmware update dialog then see only 0 or -3. The messages should name the real method, identify the request, and say what actually happened, so a failed update can be traced from the log.

The worker pass in processQueue is the one place that sees the integer result of each blocking send. Today it looks only for -2, where it logs "executeQueue wrBlocking: error, BLE was busy or connection disconnected" and releases the lock. Every other result is dropped at the following break. Nothing is called executeQueue. The message does not say which request failed. And -2 does not mean a disconnect: for writes it comes from isReady, and for notification changes it also covers an exception thrown by a GATT call. While a request stays current, the only message is "executeQueue, curBleRequest running", repeated every 10 ms with no index, type or status.

The results that vanish are the ones that matter during a firmware update. When sendBlockingWrite runs out of polls it returns -1 and marks the request timeout. When the callback arrives, it returns lastResult, which is the GATT status. Its javadoc already says that status is not passed on, and writeCharacteristic returns 0 as soon as the status is done. sendNotificationRequest can also return -3, meaning setCharacteristicNotification failed or the client config descriptor is absent. It can return -1 for a null characteristic or a timeout. In the -3 and null-characteristic cases the status stays processing, so the request sits current until the wait counter marks it timeout, and setNotification spins until then. None of this shows up in the log.

I am keeping the return values and statuses exactly as they are, because the dialog relies on 0 and -3 from these calls. The fix is text only. A small private helper formats a request as its queue index, its type name and its characteristic UUID, or "no characteristic" when that is null. Every processQueue message then starts with "processQueue: " and that label.

For wrBlocking and nsBlocking, the result is first stored in a local variable. The -2 branch keeps its unlock-and-return, with a message that matches its real causes. For writes, -1 logs that no write callback arrived within 150 polls, and any other non-zero value logs the GATT status it reported. For notifications, -3 logs the local change or missing descriptor, and -1 is split by looking at request.characteristic. It is logged as no characteristic when that is null, and as a missing descriptor write callback otherwise. A non-zero GATT status is logged the same way as for writes. The waiting message reports the current request's label, its status and its waitCount.

I considered pushing these results back to the callers through new return codes. That would change what writeCharacteristic and setNotification return, and the dialog compares those values, so I am not doing it. I also considered logging inside the send methods themselves. But processQueue is where the result already lands and where the -2 message already lives, so the messages stay together there. rdBlocking requests are never created by any public method here, so that case only gets its message renamed, without the extra branches.

Some edge cases. GATT statuses are non-negative, so a real status cannot collide with -1, -2 or -3. lastResult may come from a callback belonging to a non-blocking write, so the message says "reported" rather than claiming it belongs to this request. The locals declared inside switch cases use different names, so they do not clash. The helper calls getUuid only after its null check. The sendBlockingWrite javadoc says processQueue "only acts on -2", which is no longer true now that it logs the other results, so I reword it to say it returns early only on -2 and otherwise just logs.

Two examples. A writeCharacteristic whose callback reports status 133 currently returns 0 and logs nothing from processQueue. Afterwards it still returns 0, and the log gains "processQueue: #0 wrBlocking <uuid> reported GATT status 133". A setNotification on a characteristic without the descriptor currently logs only the repeating "curBleRequest running" line until it returns -3. Afterwards it still returns -3. The log first says the local notification change failed or the descriptor is missing, then repeats "processQueue: #0 nsBlocking <uuid> still current (processing, waited n passes)".

A test should fake a GATT whose write callback passes a non-zero status, and check that the caller still gets 0 while exactly one status message is logged. A second test should use a characteristic with no descriptor and check that setNotification still returns -3 and that the descriptor message appears once.

@@ -385,6 +385,16 @@
     Thread workerThread = null;
 
     /**
+     * Short label for log text: queue index, request type and characteristic UUID, for example
+     * "#3 wrBlocking" followed by the UUID.
+     */
+    private String describeRequest(BleRequest request) {
+        String uuid = request.characteristic == null
+                ? "no characteristic" : request.characteristic.getUuid().toString();
+        return "#" + request.index + " " + request.type + " " + uuid;
+    }
+
+    /**
      * One worker pass under queueLock. While a request is current, the pass only counts the wait;
      * otherwise it dequeues the head and runs its send method.
      */
@@ -392,7 +402,9 @@
         queueLock.lock();
 
         if (currentRequest != null) {
-            MelvivanLog.debug(logTag, "executeQueue, curBleRequest running");
+            MelvivanLog.debug(logTag, "processQueue: " + describeRequest(currentRequest)
+                    + " still current (" + currentRequest.status + ", waited "
+                    + currentRequest.waitCount + " passes)");
             try {
                 // Each pass here sleeps 10 ms with the lock held. After more than 150 passes (at
                 // least 1.5 s), a request nobody cleared is marked timeout, for example one whose
@@ -429,10 +441,19 @@
                 currentRequest = request;
                 // On -2 the request stays current with status failed; the caller's abandonRequest
                 // or the wait counter above clears it later.
-                if (sendBlockingWrite(request) == -2) {
-                    MelvivanLog.debug(logTag, "executeQueue wrBlocking: error, BLE was busy or connection disconnected");
+                int writeResult = sendBlockingWrite(request);
+                if (writeResult == -2) {
+                    MelvivanLog.debug(logTag, "processQueue: " + describeRequest(request)
+                            + " not sent, GATT not ready (busy, or no adapter or gatt)");
                     queueLock.unlock();
                     return;
+                }
+                if (writeResult == -1) {
+                    MelvivanLog.debug(logTag, "processQueue: " + describeRequest(request)
+                            + " got no write callback within 150 polls");
+                } else if (writeResult != 0) {
+                    MelvivanLog.debug(logTag, "processQueue: " + describeRequest(request)
+                            + " reported GATT status " + writeResult);
                 }
                 break;
             case rdBlocking:
@@ -441,7 +462,8 @@
                 request.waitCount = 0;
                 currentRequest = request;
                 if (sendBlockingRead(request) == -2) {
-                    MelvivanLog.debug(logTag, "executeQueue rdBlocking: error, BLE was busy or connection disconnected");
+                    MelvivanLog.debug(logTag, "processQueue: " + describeRequest(request)
+                            + " not sent, GATT not ready (busy, or no adapter or gatt)");
                     queueLock.unlock();
                     return;
                 }
@@ -462,10 +484,24 @@
             case nsBlocking:
                 if (request.timeout == 0) request.timeout = 150;
                 currentRequest = request;
-                if (sendNotificationRequest(request) == -2) {
-                    MelvivanLog.debug(logTag, "executeQueue nsBlocking: error, BLE was busy or connection disconnected");
+                int notifyResult = sendNotificationRequest(request);
+                if (notifyResult == -2) {
+                    MelvivanLog.debug(logTag, "processQueue: " + describeRequest(request)
+                            + " not sent, GATT not ready or the GATT call threw");
                     queueLock.unlock();
                     return;
+                }
+                if (notifyResult == -3) {
+                    MelvivanLog.debug(logTag, "processQueue: " + describeRequest(request)
+                            + " not sent, local notification change failed or descriptor missing");
+                } else if (notifyResult == -1) {
+                    MelvivanLog.debug(logTag, "processQueue: " + describeRequest(request)
+                            + (request.characteristic == null
+                            ? " not sent, no characteristic"
+                            : " got no descriptor write callback within 150 polls"));
+                } else if (notifyResult != 0) {
+                    MelvivanLog.debug(logTag, "processQueue: " + describeRequest(request)
+                            + " reported GATT status " + notifyResult);
                 }
                 break;
         }
@@ -523,8 +559,9 @@
     }
 
     /**
-     * Same wait as sendBlockingRead around a characteristic write. processQueue only acts on -2,
-     * so -1 reaches the caller as status timeout, and the GATT status itself is not passed on.
+     * Same wait as sendBlockingRead around a characteristic write. processQueue returns early only
+     * on -2 and otherwise just logs the result, so -1 reaches the caller as status timeout, and the
+     * GATT status itself is not passed on.
      */
     public int sendBlockingWrite(BleRequest request) {
         request.status = RequestStatus.processing;
